The end-of-chapter sleep choice gets lost once it reaches the final chapter. If the listener picks it there, or seeks into the final chapter while it is armed, the sleep becomes end-of-item. Seeking back to an earlier chapter leaves it that way, so playback runs on through every remaining chapter instead of stopping at the end of the current one.

After a seek back within the same item, the sleep should aim at the next chapter start again. An end-of-item sleep the listener chose directly must stay end-of-item, and another item must never be measured against the old chapters.

The chapter choice has two ways of turning into end-of-item. In `setEndOfChapter`, when no start lies after the current position, the code calls `setEndOfItem()`. In `onSeeked`, when no start lies after the new position, it calls `start(SleepMode.EndOfItem)`. Both are sensible in themselves, since the final chapter ends where the item ends. The trouble is that the item id and the list of starts are dropped at that moment.

After that, `onSeeked` can do nothing useful. Its first line casts the mode to `SleepMode.EndOfChapter` and returns for anything else, so a seek out of the final chapter is ignored. Seeking forward across a boundary moves the target, yet seeking forward into the last chapter and back again does not restore it. For someone who dozes off and rewinds, that is the difference between stopping after one chapter and playing the rest of the book.

Take starts of 0, 600_000 and 1_200_000, with the position at 1_500_000. Choosing end of chapter finds no later start and arms end-of-item. A seek to 300_000 today hits the early return and the mode remains end-of-item. With the new behaviour the same seek finds 600_000 as the first start strictly after 300_000 and arms an end-of-chapter sleep for it. The other route behaves alike: with the target at 1_200_000, a seek to 1_300_000 gives end-of-item, and a seek back to 700_000 today changes nothing, whereas it should aim at 1_200_000 once more.

The mode itself cannot tell me whether end-of-item was chosen or is standing in for the last chapter, and re-deriving chapters for everyone would break the direct choice. I could add that distinction to `SleepMode`, but that type is shared and other code probably matches on it, so a new variant or property would reach well beyond this class. A private note in the controller, holding the item id and the starts, is enough. The mode stays plain end-of-item while the position is in the final chapter, which is still what will happen there.

The life of that note matters most. `start` runs `clear` before it changes the mode, so forgetting the note in `clear` covers every fresh arm, including a direct end-of-item choice made on top of the stand-in. It also means the note has to be written after `start` returns, otherwise it would be wiped at once. Going back to a chapter target through `start` has a second benefit: `clear` still sees end-of-item as the mode and drops the pause-at-end flag, so the player is not left holding it.

Item changes need care. If the listener skips to a different item while the stand-in is armed, the remembered starts describe the wrong content. I compare the player's `mediaId()` with the remembered id and return when they differ, which leaves end-of-item armed exactly as it is today. A seek that stays inside the final chapter finds no later start and also returns, without arming anything again or writing another set line to the log.

Callers need no new calls. The desktop playback already passes the seek target to `onSeeked`, and the sleep sheet already supplies the media id and chapter starts. What they can notice is that `mode` may now go from end-of-item back to end-of-chapter after a seek, with the usual set line in the log. One thing still to be checked is that the player's position already reflects the seek by the time the boundary is next compared; the existing in-place retarget on a backward seek probably leans on the same assumption.

Tests should pin down both routes into the final chapter followed by a seek back, checking the exact target and that the pause-at-end flag is off afterwards. Beside them belong the cases that must not move: a directly chosen end-of-item followed by a backward seek, a seek within the final chapter, and a seek after the player has moved to another item. A direct choice made over the stand-in deserves its own case, because it proves the note is forgotten.

@@ -28,6 +28,11 @@
     private var faded = false
     /** Monotonic token so a stale timer never acts on a superseded mode. */
     private var ticket = 0
+    /**
+     * Set while EndOfItem stands in for the end of the final chapter, null when end-of-item was
+     * chosen outright. A seek back uses it to aim at a chapter start again.
+     */
+    private var finalChapter: FinalChapter? = null
 
     /** Current time from the injected clock. */
     fun nowMs(): Long = now()
@@ -51,20 +56,29 @@
         // becomes the target.
         val at = player?.positionMs() ?: 0L
         val end = startsMs.firstOrNull { it > at }
-        if (end == null) setEndOfItem()
+        if (end == null) startFinalChapter(itemId, startsMs)
         else start(SleepMode.EndOfChapter(itemId, end, startsMs))
     }
 
     /**
      * Seek-aware re-anchor. For an end-of-chapter target, re-derive the next
      * chapter start strictly after [positionMs]; no later boundary means
-     * end-of-item. Other modes are left as they are.
+     * end-of-item. A seek back out of the final chapter returns to a chapter
+     * target. Timed and directly chosen end-of-item sleeps are left as they are.
      */
     fun onSeeked(positionMs: Long) {
+        val last = finalChapter
+        if (last != null) {
+            // After a skip to another item the boundaries mean nothing; end-of-item stays armed.
+            if (player?.mediaId() != last.itemId) return
+            val next = last.startsMs.firstOrNull { it > positionMs } ?: return
+            start(SleepMode.EndOfChapter(last.itemId, next, last.startsMs))
+            return
+        }
         val m = mode as? SleepMode.EndOfChapter ?: return
         val end = m.startsMs.firstOrNull { it > positionMs }
         if (end == null) {
-            start(SleepMode.EndOfItem)
+            startFinalChapter(m.itemId, m.startsMs)
         } else {
             // This retargets in place without a new ticket, so the running chapter poll stays
             // valid and reads the new endMs.
@@ -112,6 +126,13 @@
         mode = SleepMode.Off
         log("sleep fired mode=END")
         player?.pause()
+    }
+
+    /** Arm end-of-item for a chapter choice that has no later chapter start. */
+    private fun startFinalChapter(itemId: String, startsMs: List<Long>) {
+        start(SleepMode.EndOfItem)
+        // This must follow start, because the clear in there forgets the previous choice.
+        finalChapter = FinalChapter(itemId, startsMs)
     }
 
     private fun start(next: SleepMode) {
@@ -155,6 +176,7 @@
         restoreVolume()
         // Drop the end-of-item pause flag so it does not stop later items.
         if (mode is SleepMode.EndOfItem) player?.setPauseAtEnd(false)
+        finalChapter = null
     }
 
     /** Restore volume 1.0 only if the fade actually touched it (no stray log). */
@@ -226,6 +248,9 @@
         is SleepMode.EndOfChapter -> "CHAPTER"
     }
 
+    /** The item and chapter starts behind an end-of-chapter choice made in the final chapter. */
+    private class FinalChapter(val itemId: String, val startsMs: List<Long>)
+
     private companion object {
         /** Fade tick cadence. */
         const val TICK_MS = 500L
